Adding a shop service does not check the form before sending it. If the price field holds text that is not a number, or is left empty, the price parsing throws on the background thread instead of telling the seller what is wrong. A blank name, or a price such as a negative number or "NaN", goes to the server unchecked. Sellers should get a clear message for a blank name or an unusable price, without a request being sent. The form should stay filled in so it can be corrected, and the confirm button should become usable again.

Today submitService reads the name and price fields, builds a ShopServiceResponse and turns the price text into a number with Double.valueOf. The existing comment already says that text which is not a number throws NumberFormatException there, on the background thread. Nothing catches it. It leaves doInBackground, so handleResult never runs, btn_confirm is never re-enabled, and no toast appears. That is probably a crash. An empty price field behaves the same way, because Double.valueOf("") also throws. A blank name is never looked at, so an empty product name goes to ShopService.addService as it is.

I want a check before anything is sent. It rejects a blank name and any price that does not parse, is NaN or infinite, or is negative. Each rejection gets a short message in the same language as the existing success toast. The check belongs in this task, because this task already owns the step of turning the form into a request. I am putting it in a small helper, checkInput, that returns the message to show, or null when the input may go out. That keeps submitService readable and puts the rules in one place.

The harder part is getting the rejection from doInBackground to onPostExecute. handleResult casts msg.obj straight to ResponseEntity. I could build a fake ResponseEntity with a code other than "0" and the message as its desc. But I only know its getters, not how it is constructed or whether it has setters. Faking a server answer would also blur where the message came from. Message already has a what field, and a fresh Message has what equal to 0. So I am defining two constants, RESULT_FROM_SERVER as 0 and RESULT_INVALID_INPUT as 1. The server path sets what to RESULT_FROM_SERVER explicitly, which is the value it already had by default. A rejected form sets RESULT_INVALID_INPUT and puts the message String in obj. handleResult looks at what before it casts. For a rejection it shows the string and returns, leaving both fields alone.

The caller starts the task with new AddShopServiceTask(this, this).execute(new Void[0]) and gets nothing back. So the caller-facing shape does not change, and the constructor and the fields it touches stay as they are. handleResult still calls super.onPostExecute(msg) first, which probably dismisses whatever progress indication the base task shows. It still has to be checked that the base class does not read msg.obj as a ResponseEntity itself. If it did, the rejection path would need to skip that call. Because btn_confirm.setEnabled(true) runs before the new branch, the button comes back in both cases.

Edge cases. I check the name after trimming, so a name of only spaces counts as blank. The name that is sent is still the untrimmed text, so accepted input goes out exactly as today. For the price I parse a trimmed copy, which matches Double.valueOf, since it already tolerates surrounding whitespace. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit Double.isNaN and Double.isInfinite checks. A negative price makes no sense for a service, so I reject it too. Zero stays allowed, because a free service is plausible and the server decides anything stricter. Once the input passes, the price line still sends "" + Double.valueOf(priceText), so the wire format does not change. "5" is still sent as "5.0".

Here are two examples under the present code. With name "洗车" and price "abc", Double.valueOf throws, the task never reaches handleResult, and the button stays disabled. With name "" and price "5", a request goes out with an empty product name and price "5.0". Under the new code, the first case never calls ShopService.addService. The toast reads "请输入正确的服务价格！", both fields keep their text, and the button is enabled again. The second case is rejected with "请输入服务名称！". Name "洗车" with price " 12.5 " passes and sends "12.5" exactly as before. Price "-3" is now rejected, where today it would be sent as "-3.0".

The comment next to the price line says that bad text throws at that point. That stops being true, so I am rewriting it to say the text has already been validated and is only normalised there. The class header comment gets a sentence about the local check and the rejection path, so the description at the top stays accurate.

I am leaving alone how the fields are read. They are still read inside submitService, as now, so the threading behaviour does not shift. I am also not touching the success branch, the "0" code check or the failure toast with the server's description. Those behave the same for every input that passes the check.

A test should cover five things. A blank or whitespace-only name yields what RESULT_INVALID_INPUT with the name message and no service call. Prices "", "abc", "NaN", "Infinity" and "-1" are each rejected with the price message. "0" and "5" pass, and "5" is sent as "5.0". After a rejection, handleResult leaves et_name and et_price unchanged and re-enables btn_confirm. A server response still goes through the existing code check unchanged.

@@ -3,7 +3,8 @@
  * the outcome on the UI thread. doInBackground hands off to submitService, which sends the current
  * user's company id and the name and price fields to ShopService.addService and wraps the response
  * in a Message. onPostExecute hands off to handleResult, which re-enables the confirm button and
- * shows either success or the server's description.
+ * shows either success or the server's description. A blank name or a price that is not a usable
+ * non-negative number is rejected before anything is sent, and its message is shown instead.
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
@@ -20,6 +21,11 @@
 {
     final AddShopService service;
     
+    /** Message.what for a result that came back from the server; obj holds a ResponseEntity. */
+    static final int RESULT_FROM_SERVER = 0;
+    /** Message.what for a form rejected before sending; obj holds the text to show. */
+    static final int RESULT_INVALID_INPUT = 1;
+    
     AddShopServiceTask(final AddShopService service, final BaseView src)
     {
         super(src);
@@ -28,15 +34,27 @@
     
 	protected Message submitService(final Void... args)
     {
+        String name = service.et_name.getText().toString();
+        String priceText = service.et_price.getText().toString();
+        String error = checkInput(name, priceText);
+        if (error != null)
+        {
+            Message invalid = new Message();
+            invalid.what = RESULT_INVALID_INPUT;
+            invalid.obj = error;
+            return invalid;
+        }
+        
         ShopServiceResponse repres = new ShopServiceResponse();
         repres.setCompanyid(LegalData.getCurrentUser().getCompanypkid());
-        repres.setProductname(service.et_name.getText().toString());
-        // Double.valueOf normalises the price text, so "5" is sent as "5.0". Text that is not a
-        // number throws NumberFormatException here, on the background thread.
-        repres.setProductprice("" + Double.valueOf(service.et_price.getText().toString()));
+        repres.setProductname(name);
+        // The price text has already been checked by checkInput. Double.valueOf only normalises
+        // it here, so "5" is sent as "5.0".
+        repres.setProductprice("" + Double.valueOf(priceText));
         ResponseEntity responseEntity = ShopService.addService(repres);
         
         Message msg = new Message();
+        msg.what = RESULT_FROM_SERVER;
         msg.obj = responseEntity;
         return msg;
     }
@@ -47,6 +65,14 @@
         // calls back into handleResult.
         super.onPostExecute(msg);
         service.btn_confirm.setEnabled(true);
+        
+        // A rejected form never reached the server, so obj holds the text to show rather than a
+        // ResponseEntity. The fields are left as they are for the user to correct.
+        if (msg.what == RESULT_INVALID_INPUT)
+        {
+            DialogUtil.showToast(service.context, (String)msg.obj);
+            return;
+        }
         
         ResponseEntity responseEntity = (ResponseEntity)msg.obj;
         // Code "0" means success. Only then are the fields cleared, so a rejected entry stays on
@@ -74,4 +100,30 @@
     {
         handleResult(result);
     }
+    
+    /**
+     * Checks the form before anything is sent. Returns the message to show when the name is blank
+     * or the price is not a finite, non-negative number, or null when the input may be submitted.
+     */
+    private String checkInput(final String name, final String priceText)
+    {
+        if (name.trim().length() == 0)
+        {
+            return "请输入服务名称！";
+        }
+        double price;
+        try
+        {
+            price = Double.parseDouble(priceText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "请输入正确的服务价格！";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+        {
+            return "请输入正确的服务价格！";
+        }
+        return null;
+    }
 }
